Callers of the prepared-statement cache coordinate with a refresh through a flag they poll once a second. A caller that checks just before a refresh starts can still prepare and store a statement in the middle of it. `remove` ignores a running refresh altogether, so a removed id can reappear in the cache holding a fresh, never-closed statement. Two overlapping refreshes clear each other's flag, and callers always lose up to a second after a refresh ends. Lookups, new ids and removals should be properly ordered against a refresh, with no polling delay.

Today the handler keeps a `Hashtable` of wrappers keyed by the id as a string. `getPSId` and `getPreparedStatement` start by spinning on the volatile `refreshStatements` flag, sleeping a thousand milliseconds per turn. `refreshAMPreparedStatements` sets that flag to true, walks the keys, re-prepares each SQL, swaps the new statement into the same wrapper, puts the wrapper back, and clears the flag in `finally`. The flag is the only thing that orders a refresh against everything else, and it is a check-then-act with nothing behind it.

The first weakness is the window between the check and the work. A thread in `getPSId` can read the flag as false. A refresh can then set it and begin enumerating keys. The thread goes on to prepare its SQL and put a new wrapper into the cache. A `Hashtable` key enumeration is not fail-fast, so the refresh may or may not visit that new key. If it does not, the new id keeps a statement from whatever connection the pool handed out at that moment, which is probably the one the refresh is replacing. `getPreparedStatement` has the same window: a caller can fetch a wrapper's statement just before the refresh swaps it out and closes it.

The second weakness is `remove`, which never looks at the flag. Take id 3. The refresh reads the wrapper stored under "3" and prepares a new statement for its SQL. Meanwhile `remove(3)` takes the wrapper out of the cache and closes the old statement. The refresh then sets the new statement on that wrapper and calls `psCache.put("3", pswrapper)`. The removed id is back in the cache. `getPreparedStatement(3)` returns a live statement, and nothing will ever close it, because the caller that removed it believes it is gone.

Third, two refreshes can overlap. The first one to finish clears the flag while the other is still swapping statements, so waiting callers pass through in the middle of the second refresh. Fourth, even when everything goes right, a caller that began sleeping just before the refresh ends still waits out the rest of its second. If the refresh ends 10 ms into a caller's sleep, that caller sits for another 990 ms for nothing.

What these share is that there are two kinds of access to the cache. Lookups, new ids and removals can safely run alongside each other, since the `Hashtable` and the `synchronized(this)` block around the id counter already cover that. A refresh, on the other hand, needs the cache to itself. That is exactly a read-write lock, and `java.util.concurrent.locks.ReentrantReadWriteLock` is in the standard library. `getPSId`, `getPreparedStatement` and `remove` take the read lock around their cache work. The refresh takes the write lock. Waiting threads are woken the moment the lock is released, so the sleep loop and the flag both go away.

I make the lock fair. With the old flag, once a refresh began, new callers were held back immediately. A non-fair lock could let a steady stream of readers keep a refresh waiting. In fair mode a queued writer is served before readers that arrive after it. A thread that already holds the read lock can still reacquire it, so the fairness does not introduce a self-deadlock for reentrant reads.

I considered simply making `refreshAMPreparedStatements` and every accessor `synchronized` on the handler. That would serialise all the lookups that run concurrently today, and `getPSId` would prepare statements one at a time across the whole process. The read-write split keeps today's concurrency for normal use and only excludes the refresh. I also considered keeping the flag and adding `remove` to the polling. That fixes none of the check-then-act windows and keeps the one-second latency.

Interruption needs care so that the existing results stay the same. Today, interrupting a thread that is sleeping in the wait loop throws `InterruptedException` inside the `try`. `getPSId` then logs fatally and returns 0, and `getPreparedStatement` prints the stack trace and returns null. Using `lockInterruptibly()` inside the same `try` routes an interrupt through the same catch blocks, so those results hold. Each method records whether it actually acquired the lock and unlocks in `finally` only in that case. For `getPSId`, that `finally` also runs after the `return statementId` inside the synchronized block, so a successful call releases the lock too. `remove` never waited before, and a removal should not be silently dropped, so it uses plain `lock()` and unlocks in its existing `finally`, before it closes the statement it took out. By then the statement is no longer reachable from the cache, so closing it outside the lock is safe.

The awkward case is a refresh started by a thread that already holds the read lock. `getPSId` calls `AMConnectionPool.getConnection()` while holding the read lock. If the pool probably reacts to a dead connection by calling back into `refreshAMPreparedStatements` on the same thread (this still has to be checked), a write-lock request from that thread would wait on its own read hold forever. `ReentrantReadWriteLock` does not allow upgrading a read lock to a write lock. So the refresh looks at `getReadHoldCount()`. If it is zero, the refresh takes the write lock. Otherwise it runs under the read lock it already holds, and the `finally` releases the write lock only if it was taken. In that rare path other readers may still run alongside it, but it cannot hang. A nested refresh on a thread that already holds the write lock just reenters, because the write lock is reentrant.

Back to the examples with the new lines in place. In the remove race, `remove(3)` now blocks on the read lock until the refresh releases the write lock. It then removes the wrapper that carries the new statement and closes that statement, so `getPreparedStatement(3)` returns null afterwards, as it would for any unknown id. In the check-then-act case, a `getPSId` call that arrives during a refresh waits, then prepares on the connection the pool hands out after the refresh. A call that arrived first finishes its put before the refresh can start, so the refresh re-prepares that entry too. Two refreshes from different threads now run one after the other.

Callers see no signature change. `getPSId` still returns the id or 0, `getPreparedStatement` still returns the statement or null, and `remove` and `refreshAMPreparedStatements` stay void. The ids callers hold as fields stay valid across a refresh, because the wrapper is still updated in place. One limitation remains. A caller that keeps the returned `PreparedStatement` and executes it after the read lock is released can still race with a later refresh that closes it. Closing that gap would require callers to hold the lock while executing, which changes the API, so it stays out of scope. I document the blocking behaviour on each public method instead.

The private `refreshStatements` field is replaced by the lock, and the header comment that describes the one-second sleeping has to say what happens now. The `finally` comment in the refresh must talk about releasing the lock rather than clearing a flag. The comment saying that only the wrapper's statement is replaced remains true.

A test should pin down several things. A `remove` issued while a refresh is between reading a wrapper and putting it back must leave the id absent once both have finished. A `getPreparedStatement` blocked during a refresh must return the refreshed statement, and it must return promptly rather than after a whole second. Interrupting a thread blocked in `getPSId` must yield 0, and interrupting one blocked in `getPreparedStatement` must yield null. Two concurrent refreshes must not interleave their swaps. Calling the refresh from a thread that holds the read lock must complete instead of deadlocking.

@@ -2,8 +2,10 @@
  * Keeps a process-wide cache of prepared statements keyed by an integer id, built on connections
  * from AMConnectionPool. getPSId prepares the SQL, takes the next id under the handler's lock and
  * stores it; getPreparedStatement looks it up; remove drops and closes it.
- * refreshAMPreparedStatements re-prepares each cached SQL and swaps it into the same wrapper,
- * while getPSId and getPreparedStatement sleep in one-second steps until it finishes.
+ * refreshAMPreparedStatements re-prepares each cached SQL and swaps it into the same wrapper.
+ * A fair read-write lock orders the two: getPSId, getPreparedStatement and remove share the read
+ * lock, while a refresh holds the write lock, so callers block until it finishes and are woken as
+ * soon as it does, and a refresh waits for the callers already inside.
  */
 package com.adventnet.appmanager.db;
 
@@ -12,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class AMPreparedStatementHandler{
 	/**
@@ -23,7 +26,11 @@
 	 * Last id handed out; it starts at 0, so the first id is 1.
 	 */
 	private int statementId;
-	private volatile boolean refreshStatements = false;
+	/**
+	 * Lookups, new ids and removals hold the read lock and run side by side; a refresh holds the
+	 * write lock. Fair, so a waiting refresh is not kept out by callers arriving after it.
+	 */
+	private final ReentrantReadWriteLock cacheLock = new ReentrantReadWriteLock(true);
 	
 	private AMPreparedStatementHandler(){
 		psCache = new Hashtable();	
@@ -36,12 +43,16 @@
 		return stmtHandler;
 	}
 
+	/**
+	 * Prepares the SQL and returns its new id, or 0 on failure. Blocks while a refresh runs.
+	 */
 	public int getPSId(String sql){
 		PreparedStatement ps = null;
+		boolean locked = false;
 		try{
-			while(refreshStatements){
-				Thread.sleep(1000);
-			}
+			// An interrupt while waiting ends up in the catch below and yields 0.
+			cacheLock.readLock().lockInterruptibly();
+			locked = true;
 			ps = AMConnectionPool.getConnection().prepareStatement(sql);
 			synchronized(this){
 				statementId++;
@@ -53,6 +64,9 @@
 			AMLog.fatal("[AMPreparedStatementHandler]: Unable to create statement for sql "+ sql, exc);
 		}
 		finally{
+			if(locked){
+				cacheLock.readLock().unlock();
+			}
 			dummyclose(ps);	
 		}
 		// Reached only on failure, where it returns 0, which is never a valid id.
@@ -61,11 +75,15 @@
 	
 
 	
+	/**
+	 * Returns the statement for the id, or null if it is unknown or the wait is interrupted.
+	 * Blocks while a refresh runs, so the statement returned is the refreshed one.
+	 */
 	public PreparedStatement getPreparedStatement(int sqlid){
+		boolean locked = false;
 		try{
-			while(refreshStatements){
-				Thread.sleep(1000);
-			}
+			cacheLock.readLock().lockInterruptibly();
+			locked = true;
 			// An unknown id yields a null wrapper, and the resulting exception is caught, so null
 			// is returned.
 			AMPreparedStatementWrapper pswrapper = (AMPreparedStatementWrapper)psCache.get(sqlid+"");
@@ -73,12 +91,22 @@
 		}catch(Exception exc){
 			exc.printStackTrace();
 		}
+		finally{
+			if(locked){
+				cacheLock.readLock().unlock();
+			}
+		}
 		return null;
 	}
 
 	
+	/**
+	 * Drops the id and closes its statement. Waits for a running refresh, which could otherwise
+	 * put the removed wrapper back into the cache after this call has taken it out.
+	 */
 	public void remove(int sqlid){
 		PreparedStatement ps = null;
+		cacheLock.readLock().lock();
 		try{
 			AMPreparedStatementWrapper psWrapper = (AMPreparedStatementWrapper)psCache.remove(sqlid+"");
 			// For an unknown id, remove yields null and nothing is closed.
@@ -87,6 +115,8 @@
 			exc.printStackTrace();
 		}
 		finally{
+			// The statement is no longer reachable from the cache, so it is closed after unlocking.
+			cacheLock.readLock().unlock();
 			try{
 				if(ps!=null)
 					ps.close();
@@ -97,9 +127,20 @@
 	}
 
 	
+	/**
+	 * Re-prepares every cached statement while holding the cache exclusively. Concurrent
+	 * refreshes run one after the other.
+	 */
 	public void refreshAMPreparedStatements(){
-		refreshStatements = true;
 		PreparedStatement ps = null;
+		// A thread that already holds the read lock cannot wait for the write lock without
+		// waiting on itself, which happens if a refresh is started from inside one of the calls
+		// above, for instance while the pool hands out a connection. The refresh then runs under
+		// the read lock it already has instead of hanging.
+		boolean exclusive = cacheLock.getReadHoldCount() == 0;
+		if(exclusive){
+			cacheLock.writeLock().lock();
+		}
 		try{
 			Enumeration en = psCache.keys();
 			while(en.hasMoreElements()){
@@ -126,8 +167,10 @@
 			exc.printStackTrace();
 		}
 		finally{
-			// Cleared in finally so that waiting callers resume even if the loop throws.
-			refreshStatements = false;
+			// Released in finally so that waiting callers resume even if the loop throws.
+			if(exclusive){
+				cacheLock.writeLock().unlock();
+			}
 			dummyclose(ps);
 		}
 	}
